The option sheet content always shows the same title, whatever list of options it is given. A screen that wants to offer a different choice has to show the wrong heading or rebuild the whole layout, and there is nowhere to put a short explanation of what the choice means.

Let callers of `SheetContentLambda` choose the title as a string resource, and optionally add a centered line of supporting text between the title and the options, in keeping with the app theme. Existing calls must compile unchanged and produce the same sheet as today.

`SheetContentLambda` takes its items, its selection and its callback from the caller, but not its heading. The title `Text` reads `stringResource(R.string.page_second_action)` directly, so the list can be about anything while the words above it are fixed. That makes an otherwise general layout usable for only one question. The same block also has no room for a second piece of text, because the title is the only child of a horizontally arranged `Row`.

The first decision is whether the new inputs are strings or resource ids. `SheetContentLambda` is an ordinary function that returns a composable lambda, so it cannot call `stringResource` in its own body, and a caller may well build the lambda outside composition. Resource ids fit that shape: the function captures an `Int`, and the returned lambda resolves it when it is composed, exactly as the title is resolved now. The cost is that text assembled at run time cannot be passed. I accept that, because a sheet heading and its explanation are normally fixed, translatable strings.

The second decision is how to extend the signature without breaking anyone. Adding defaulted parameters after `onSelect` looks harmless, but it would break any call that passes `onSelect` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them between `selected` and `onSelect` would break calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload that starts with `titleRes` and `supportingTextRes` and still ends with `onSelect`. The three-parameter form delegates with `R.string.page_second_action` and null, so there is only one layout to maintain.

Overload resolution stays unambiguous. A call such as `SheetContentLambda(items, selected, onSelect)` has a `List<SheetOption>` in first position, which cannot be an `Int`, so only the existing form applies. In the new overload `supportingTextRes` defaults to null, and a caller who wants only a title can use named arguments and leave it out. Named arguments are also sensible when both ids are given, since two neighbouring integers are easy to swap.

For the layout, a `Row` would place the supporting text beside the title, so the heading container has to become a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. With only the title inside, this gives the same result as the present `Row` with `Arrangement.Center`: the container fills the width, the `Text` takes its natural width, and the leftover space is split evenly on both sides. `Row` and `Arrangement` then have no remaining use here, so their imports go too. The comment above `SheetOptions` speaks of a title row and needs rewording.

Spacing needs one condition. Today the title has 16 dp of bottom padding, which separates it from the options. If that stayed in place with supporting text present, the explanation would float halfway between heading and list instead of belonging to the heading. So the title keeps 16 dp when `supportingTextRes` is null and drops to 4 dp otherwise, and the supporting text carries the 16 dp gap above the options itself.

The theme's `titleStyle` is the one text style this block already uses, so I derive the supporting style from it with `copy`. I set the size to 14 sp, the line height to 20 sp, the weight to normal and the alignment to centered. Everything else, including colour and font family, comes from the resolved `theme`, so the text follows the current theme mode just as the title does. Taking a style from the Material typography instead could give a colour or a font that does not match the app theme.

Two calls show the difference. `SheetContentLambda(items, selected, onSelect)` gives the `page_second_action` title with 16 dp beneath it and then the options, both under the present code and under the new code. A call that passes its own title id and a supporting text id has no equivalent today; it will give the chosen title, 4 dp, the supporting text, 16 dp and then the options. Passing the title id alone gives the chosen title with the usual 16 dp gap.

Long supporting text wraps within the sheet width, and `TextAlign.Center` keeps each wrapped line centered, which container alignment alone would not do. I leave the title's own text alignment as the theme defines it, because forcing it could change how the existing title looks when it wraps. Absence of supporting text is expressed only by null. An id of 0 is not treated as "none"; it goes to `stringResource` like any other invalid id.

A Compose UI test should pin down three cases: the three-argument call shows the standard title and no second text, a custom title replaces the standard one rather than appearing next to it, and the supporting text sits below the title and above the first option. Each case should also tap an option and check that `onSelect` receives it, since the delegation now passes the callback through one more function. Calling the three-argument form with a trailing lambda in one of those tests also guards the source compatibility that led me to an overload.

@@ -1,27 +1,30 @@
 /*
  * Produces composable content lambdas for an option-picking bottom sheet, rather than composables
  * themselves, so callers can pass them as a FlowRow or sheet body. SheetOptionsRowLambda emits one
- * SheetOptionItem per option, and SheetContentLambda lays out a themed title above SheetOptions.
+ * SheetOptionItem per option, and SheetContentLambda lays out a themed title, with optional
+ * supporting text under it, above SheetOptions. Callers choose the title or take the standard one.
  * Neither keeps selection state: a tap only reports the option through onSelect, and the highlight
  * changes only once the caller supplies a new selected value.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.common.SheetOption
 import app.ui.options.SheetOptionItem
 import app.ui.options.SheetOptions
@@ -49,8 +52,25 @@
     }
 }
 
-// Bottom sheet content: a centered title above the option list.
+// Bottom sheet content with the standard title and no supporting text.
 fun SheetContentLambda(
+    items: List<SheetOption>,
+    selected: SheetOption,
+    onSelect: (SheetOption) -> Unit,
+): @Composable ColumnScope.() -> Unit = SheetContentLambda(
+    titleRes = R.string.page_second_action,
+    supportingTextRes = null,
+    items = items,
+    selected = selected,
+    onSelect = onSelect,
+)
+
+// Bottom sheet content: a centered title, then supporting text if there is any, above the option
+// list. Both texts are string resource ids, because this function is not composable itself and the
+// strings can only be resolved once the returned content is composed.
+fun SheetContentLambda(
+    titleRes: Int,
+    supportingTextRes: Int? = null,
     items: List<SheetOption>,
     selected: SheetOption,
     onSelect: (SheetOption) -> Unit,
@@ -61,9 +81,9 @@
             .padding(bottom = 16.dp)
             .fillMaxWidth(),
     ) {
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Falls back to a theme built for the current mode when none is provided.
             val theme = LocalAppTheme.current ?: run {
@@ -80,12 +100,26 @@
                 factory.create(mode)
             }
             Text(
-                text = stringResource(R.string.page_second_action),
-                modifier = Modifier.padding(bottom = 16.dp),
+                text = stringResource(titleRes),
+                // Supporting text stays close to the title and brings its own gap above the options.
+                modifier = Modifier.padding(bottom = if (supportingTextRes == null) 16.dp else 4.dp),
                 style = theme.titleStyle,
             )
+            if (supportingTextRes != null) {
+                Text(
+                    text = stringResource(supportingTextRes),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    // Derived from the title style to keep the color and font of the theme.
+                    style = theme.titleStyle.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
         }
-        // The option list sits below the title row and receives the same items, selection and
+        // The option list sits below the title block and receives the same items, selection and
         // callback unchanged.
         SheetOptions(items, selected, onSelect)
     }
